The remote-visit list shows its action button only on applications whose status is "P", and that rule is fixed inside the adapter behind a long chain of per-status branches. A screen that needs the button on a different set of statuses, or on none at all, has no way to ask for it without editing the adapter. The hosting screen should be able to choose which application statuses get the action button, and should be able to change that choice while the list is showing. Screens that choose nothing keep today's behaviour exactly: only "P" rows get the button.

Today `bindApply` reads `getRvaApplyStatus()` and walks an if/else-if chain over "A", "P", "R", "S", "C", "W" and a final else. Every branch except "P" does the same thing, `setGone(R.id.btn_go_ra, false)`. Only the "P" branch shows the button and calls `addOnClickListener(R.id.btn_go_ra)`. The chain is long, but all it decides is whether the status is "P".

That decision is hard-wired, and that is the gap. The adapter serves two screens: a plain list built with `returnResult` false and a choice screen built with `returnResult` true. Both get exactly the same rule about which rows are actionable. A host that wants, say, "W" rows to be pickable, or wants a read-only list with no buttons, has to change this class. Since the rule belongs to the screen using the list, the adapter should expose it as an option and keep "P" as the default.

I'll hold the actionable statuses in a `Set<String>` field, `actionStatuses`, built from `Collections.singleton("P")`, so that any adapter nobody configures behaves as it does today. A public `setActionStatuses(String...)` replaces the contents. A `getActionStatuses()` returns an unmodifiable view, so a caller can read the current choice but cannot change it without going through the setter. The setter has to call `notifyDataSetChanged()`. Otherwise rows that are already bound would keep their old button state until they scrolled out of view and back. Calling the setter with no arguments empties the set, and then no row shows the button. I also skip null entries, so the set never holds null.

I considered adding a constructor that takes the statuses. Both existing callers use the three-argument constructor, and a setter covers the need to change the choice after construction, which a constructor argument cannot. So the constructor stays as it is. I also considered a predicate or callback interface in place of a set. That is more general than anything the status codes call for, since the codes are single letters compared with `equals`. Set membership says the same thing with less machinery.

With the set in place, the status chain collapses to one check: `state != null && actionStatuses.contains(state)`. The result feeds `setGone` directly, and `addOnClickListener` is called only when it is true. The reason for setting visibility on every bind still holds: rows are reused, so a row last bound with an action status would otherwise keep its button. I keep that explanation in the comment and reword it from "P" to "an action status". I keep a short Chinese note saying that by default only P has the operation button, so the per-status knowledge from the old comments is not lost. The class header comment says that only "P" rows show `btn_go_ra`, which becomes false, so I'll change it to describe the configurable statuses with "P" as the default.

In `onItemChildClick` I add a small guard under `case R.id.btn_go_ra`. It breaks out unless the clicked record's status is still in `actionStatuses`. Once the set can change at runtime, there is a short window where a row still shows its button from the previous bind while the new set already excludes it, and a tap in that window should not return or open the record. With the default set the guard never fires, because clicks are only registered on "P" rows in the first place. Both `returnResult` paths keep the "visitApply" key, `RESULT_OK`, `finish()` and the `RemoteAccessZhuanjiaActivity` start unchanged.

Here is one example. Take a record with status "W". Under the present lines it falls into the "W" branch, `setGone(..., false)` runs and no click listener is registered. Under the new lines with the default set, `contains("W")` is false, so the result is the same. If the host calls `setActionStatuses("P", "W")`, the list rebinds, `contains("W")` is true, the button shows, the click is registered, and a tap on the choice screen returns the record.

A second example is a record whose status is null. Today the null fails every `equals` test, reaches the final else and gets a hidden button. In the new code the explicit null check makes `actionable` false, so the button stays hidden. The set never holds null anyway because the setter drops null entries. An unknown status such as "X" behaves the same way, now and later.

The row click in `onItemClick` is outside this option. It still ignores both `returnResult` and the status, and opens `RemoteAccessInfoActivity` with `applyId` for every row. Detail viewing does not depend on whether a record is actionable, so I leave that method and its comment alone.

Nothing else has to change for the existing callers. Both construct the adapter exactly as before and never call the setter, so each keeps "P"-only buttons. The new imports are `Collections`, `HashSet` and `Set` from `java.util`. Those are standard library, alongside the existing `List` import. The diamond on `new HashSet<>(...)` is fine for the Java level an Android project like this probably builds with.

A test should pin down four things. A fresh adapter shows the button for "P" and hides it for "A", "R", "S", "C", "W", null and an unknown code. After `setActionStatuses("W")`, "W" rows show the button and "P" rows no longer do. An empty call hides the button everywhere. Finally, a button click on a record whose status is not in the set neither finishes the host nor starts the next screen, and `getActionStatuses()` rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Lists remote-visit applications, showing the application date, a status description and the
- * visit description. Only rows whose status is "P" show the `btn_go_ra` button and register it for
- * child clicks. Tapping a row opens `RemoteAccessInfoActivity` with the application id. The button
+ * visit description. Only rows whose status is one of the action statuses (by default just "P",
+ * changeable with `setActionStatuses`) show the `btn_go_ra` button and register it for child
+ * clicks. Tapping a row opens `RemoteAccessInfoActivity` with the application id. The button
  * either returns the record to the host `Activity` and finishes it, when `returnResult` is true,
  * or opens `RemoteAccessZhuanjiaActivity` with the record.
  */
@@ -21,7 +22,10 @@
 import com.raldeno.maternitymatron_inhabitant.bean.ApplyRecord;
 import com.cyrevo.framework.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 远程服务
@@ -34,6 +38,11 @@
      * opening a new screen; it is fixed at construction.
      */
     private boolean returnResult;
+    /**
+     * Statuses whose rows show `btn_go_ra` and accept its click; only "P" unless the host changes
+     * it. Never holds null.
+     */
+    private final Set<String> actionStatuses = new HashSet<>(Collections.singleton("P"));
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -50,6 +59,29 @@
         setOnItemChildClickListener(this);
     }
 
+    /**
+     * Sets the application statuses whose rows show `btn_go_ra`, replacing the current ones, and
+     * rebinds the list. Passing nothing hides the button on every row; null entries are skipped.
+     */
+    public void setActionStatuses(String... statuses) {
+        actionStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    actionStatuses.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the statuses whose rows show `btn_go_ra`.
+     */
+    public Set<String> getActionStatuses() {
+        return Collections.unmodifiableSet(actionStatuses);
+    }
+
     protected void bindApply(BaseViewHolder baseViewHolder, ApplyRecord apply) {
         // The application time is reformatted to date only with "yyyy-MM-dd".
         baseViewHolder.setText(R.id.time, "申请时间："
@@ -57,39 +89,18 @@
         baseViewHolder.setText(R.id.state, apply.getApplyStatusDesc());
         String mark = "访视描述：" + apply.getRvaMark();
         baseViewHolder.setText(R.id.content, mark);
-        // With `setGone`, `true` shows the button and `false` removes it from layout. Every branch
-        // sets it, because rows are reused and a row last bound as "P" would otherwise keep its
-        // button. States other than "P", including null, fall through to a hidden button.
+        // With `setGone`, `true` shows the button and `false` removes it from layout. It is set on
+        // every bind, because rows are reused and a row last bound with an action status would
+        // otherwise keep its button. Statuses outside `actionStatuses`, including null, get a
+        // hidden button.
+        //默认仅状态P有操作按钮，其余状态（A、R、S、C、W）无操作按钮
         String state = apply.getRvaApplyStatus();
-        //状态A：无操作按钮
-        if ("A".equals(state)) {
-            baseViewHolder.setGone(R.id.btn_go_ra, false);
-        }
-        //状态P：有操作按钮
-        else if ("P".equals(state)) {
-            baseViewHolder.setGone(R.id.btn_go_ra, true);
-            // The click is registered only for "P" rows, so the button click reaches
-            // `onItemChildClick` only from those.
+        boolean actionable = state != null && actionStatuses.contains(state);
+        baseViewHolder.setGone(R.id.btn_go_ra, actionable);
+        if (actionable) {
+            // The click is registered only for rows with an action status, so the button click
+            // reaches `onItemChildClick` only from those.
             baseViewHolder.addOnClickListener(R.id.btn_go_ra);
-        }
-        //状态R：无操作按钮
-        else if ("R".equals(state)) {
-            baseViewHolder.setGone(R.id.btn_go_ra, false);
-        }
-        //状态S：无操作按钮
-        else if ("S".equals(state)) {
-            baseViewHolder.setGone(R.id.btn_go_ra, false);
-        }
-        //状态C：无操作按钮
-        else if ("C".equals(state)) {
-            baseViewHolder.setGone(R.id.btn_go_ra, false);
-        }
-        //状态W：无操作按钮
-        else if ("W".equals(state)) {
-            baseViewHolder.setGone(R.id.btn_go_ra, false);
-        }
-        else {
-            baseViewHolder.setGone(R.id.btn_go_ra, false);
         }
     }
 
@@ -108,6 +119,11 @@
         ApplyRecord apply = (ApplyRecord) this.getItem(i);
         switch (view.getId()) {
             case R.id.btn_go_ra:
+                // A click on a row still bound before the action statuses changed is ignored when
+                // the record's status no longer takes the action.
+                if (!actionStatuses.contains(apply.getRvaApplyStatus())) {
+                    break;
+                }
                 // The record is returned under "visitApply" with `RESULT_OK`, and the screen
                 // finishes; the context must be an `Activity`.
                 if (returnResult) {
